If a driver uploads a new profile photo while the account is still loading, the screen can end up wrong. The old account photo can replace the new one when the account answer or its picture arrives last, so a successful upload looks as if it failed. The loading indicator also vanishes at the first answer, although the other request is still running, and it stays on if the photo cannot be prepared for upload. The newest photo should always win, and the indicator should show exactly while something is pending. Existing calls must keep working.

The presenter runs two requests that touch the same parts of the screen. getAccountResponse() asks for the account, and its answer supplies a driver picture and a car picture. sendAvatar() uploads a photo, and its answer supplies a new driver picture. Both call screen.showLoading() first, both answers call screen.hideLoading(), and both pass a URL to loadDriverAvatar(). Nothing in these methods knows that the other request exists, so the code is right only when the two never overlap.

They can overlap. The activity calls initialize() and forwards results to handleResult(), and the camera and the crop run as separate screens. Android may destroy an activity that waits behind another one, then recreate it and deliver the pending result. In that case initialize() probably starts a fresh account load, and the crop result starts an upload moments later. A slow account request combined with a quick driver would do the same, if the indicator does not block input, which I would have to check.

The first symptom is the picture. When a download completes, onImageDownloadCompleted calls screen.setDriverAvatar(bitmap) with no condition, so whichever download finishes last decides what the driver sees. That is completion order, while what matters is the age of the picture. There are two ways to lose: the account answer comes before the upload answer but its download is slower, or the account answer itself comes after the upload answer.

An example with values: the account answer carries old.jpg and the upload answer carries new.jpg. The account is requested, the upload is sent, the upload answer arrives and new.jpg is shown. Then the account answer arrives, old.jpg is downloaded and setDriverAvatar runs again. Under the present lines the screen ends on old.jpg, although the upload succeeded. A driver would reasonably conclude that it failed and send the photo again.

A tempting fix is to number the downloads and drop every one but the latest. That handles the slow download but not the late answer: in the example, old.jpg is the download that starts last, so it would win again. The number has to describe when the picture was current. For the account I therefore take it when the request goes out, in accountPictureNumber, because an upload answered after that moment is newer whatever the account says later. For an upload the number is taken when its answer arrives, which the existing one-argument loadDriverAvatar() can do by itself.

With that rule the example comes out right. The account request takes number 1. The upload answer takes number 2, new.jpg is shown and shownPictureNumber becomes 2. When old.jpg arrives with number 1, the comparison 1 < 2 holds and the bitmap is dropped. In the usual case, an account load with no upload, the number is 1 against a shown number of 0, so the picture appears as it does today.

I compare with the picture actually shown and not with the newest one requested. The difference matters when the download of new.jpg fails. If only the newest request counted, old.jpg would be refused as well and the driver might see no picture at all. Comparing with the shown number lets old.jpg appear while nothing newer is on the screen, which is what happens now. The price is that old.jpg may be visible for a moment before new.jpg replaces it, and that is harmless.

The second symptom is the loading indicator. Each of the four handlers hides it without condition. If the account answers while the upload is running, the indicator disappears and the driver gets no sign that the photo is still on its way. The reverse order has the same flaw. I keep one flag for each request, clear it in that request's two handlers, and hide the indicator only when both flags are false.

I considered a single counter of open requests. These handlers are bus subscribers, so an account answer requested by some other part of the app could probably reach this presenter too. A counter would then be decremented once too often and be wrong from there on. Clearing a boolean twice does nothing, and an answer that arrives when both flags are already false still hides the indicator, as it does now.

sendAvatar() has a related fault. It shows the indicator first and then calls BitmapUtils.createCompressedFile(avatar) while building the use case. If the compression throws, no upload begins, neither upload handler will run, and the indicator has nobody to hide it. With a flag this would be worse if I kept the order, since a stale flag would also stop the account answer from hiding it. So I build the use case first, and only then set the flag, show the indicator and execute. The driver should see no difference on the good path, because all of this happens within one call.

The flags have to be set before executeUseCase() and not after it. I do not want to depend on the answer always arriving later: if it came back during the call, a flag set afterwards would stay true for good. The same care applies to the account number, which must exist before any answer can read it.

For compatibility, loadDriverAvatar(String) stays public with its present signature, and a picture loaded through it counts as the newest. The version that takes a number is private, as is the method that decides whether to show the bitmap. The car picture needs none of this: no upload changes it, and the upload handler already leaves it alone. Its comment calls the download the same as the driver's, so that comment has to mention the missing age check.

Some limits remain. Two uploads at once share a flag, so the first answer clears it, as the first answer hides the indicator today; their pictures are still ordered by the arrival of the answers. An account request that never gets an answer or an error would now keep the indicator on even after an upload finishes, so it is worth checking that a failed relogin ends in one of the handlers. The plain int fields also assume that answers and image callbacks arrive on the main thread, which is probably so because they already touch the screen directly.

Tests should drive the handlers with a fake screen and control when downloads complete. One case delivers the upload answer before the account answer, another delivers the account answer first but finishes its download last, and both must end on the uploaded picture. A third lets the new download fail and expects the account picture to appear. For the indicator, each order of answers, errors included, must hide it only after the second one. Finally, a failing compression must leave the indicator untouched, and a plain account load must still show both pictures.

@@ -5,6 +5,12 @@
  * handleResult() is the hub of that flow. The camera and crop screens share one request code, so a
  * crop result comes back into the same case as a camera result. The avatar field carries the
  * cropped file from handleResult() to sendAvatar().
+ *
+ * An upload can start while the account is still loading, for instance when the screen is rebuilt
+ * behind the camera and then receives the crop result. The two answers arrive in either order, so
+ * the presenter tracks each request separately and numbers the driver pictures by age. An older
+ * picture never replaces a newer one, and the loading indicator stays until both requests are
+ * answered.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -59,6 +65,28 @@
      * Null until a crop result supplies the file to upload.
      */
     File avatar = null;
+    /**
+     * True from the account request until its response or error arrives.
+     */
+    private boolean accountLoading = false;
+    /**
+     * True from the upload request until its response or error arrives.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Highest number given to a driver picture so far. A higher number means a newer picture.
+     */
+    private int lastPictureNumber = 0;
+    /**
+     * Number of the driver picture in the account response. It is taken when the account is
+     * requested, so a photo uploaded in the meantime counts as newer even if the account answers
+     * last.
+     */
+    private int accountPictureNumber = 0;
+    /**
+     * Number of the driver picture on the screen, 0 before the first one is shown.
+     */
+    private int shownPictureNumber = 0;
 
     public UploadPhotoPresenter(UploadPhotoScreen screen) {
         this.screen = screen;
@@ -111,46 +139,69 @@
     }
 
     public void getAccountResponse() {
-        // Either the response handler or the error handler hides the loading indicator.
+        // Numbered at the request, not at the response: an upload answered in between is newer.
+        accountPictureNumber = ++lastPictureNumber;
+        // Either the response handler or the error handler clears the flag. The loading indicator
+        // is hidden then, unless an upload is still running.
+        accountLoading = true;
         screen.showLoading();
         executeUseCase(new AccountUseCase(AccountRepository.INSTANCE));
     }
 
     @Subscribe
     public void onGetAccountResponse(AccountResponse response) {
-        screen.hideLoading();
+        accountLoading = false;
+        hideLoadingWhenDone();
         // The two pictures load independently; each view is updated only when its own download
-        // succeeds.
-        loadDriverAvatar(response.getPictures().getAvatar());
+        // succeeds. The driver picture is also dropped if an uploaded one is already shown.
+        loadDriverAvatar(response.getPictures().getAvatar(), accountPictureNumber);
         loadCarAvatar(response.getPictures().getCar());
     }
 
 
     @Subscribe
     public void onGetAccountError(GetAccountError ignore) {
-        screen.hideLoading();
+        accountLoading = false;
+        hideLoadingWhenDone();
     }
 
 
     public void sendAvatar() {
+        // Uploads a compressed copy made from avatar, so it must follow a crop result that has set
+        // the field. The copy is made before the loading indicator is shown: if it fails, no
+        // upload starts and no handler would hide the indicator again.
+        UploadAvatarUseCase uploadAvatarUseCase = new UploadAvatarUseCase(
+                BitmapUtils.createCompressedFile(avatar), UploadFileRepository.getInstance());
+        avatarUploading = true;
         screen.showLoading();
-        // Uploads a compressed copy made from avatar, so it must follow a crop result that has set
-        // the field.
-        executeUseCase(new UploadAvatarUseCase(BitmapUtils.createCompressedFile(avatar), UploadFileRepository.getInstance()));
+        executeUseCase(uploadAvatarUseCase);
     }
 
     @Subscribe
     public void onUploadAvatarResponse(UploadAvatarResponse response) {
-        screen.hideLoading();
+        avatarUploading = false;
+        hideLoadingWhenDone();
         // Only the driver avatar is reloaded; the car picture stays as loaded from the account.
+        // The uploaded picture counts as the newest one.
         loadDriverAvatar(response.getAccountPictures().getAvatar());
     }
 
     @Subscribe
     public void onUploadAvatarError(UploadAvatarError ignore) {
-        screen.hideLoading();
+        avatarUploading = false;
+        hideLoadingWhenDone();
         // Every upload error is shown as the no-internet message.
         screen.showNoInternetError();
+    }
+
+    /**
+     * Hides the loading indicator once neither the account load nor an upload is waiting for its
+     * answer.
+     */
+    private void hideLoadingWhenDone() {
+        if (!accountLoading && !avatarUploading) {
+            screen.hideLoading();
+        }
     }
 
     public void clickedUploadAvatar(){
@@ -239,15 +290,35 @@
     }
 
     /**
+     * Shows the bitmap unless a newer driver picture is already on the screen. Downloads finish in
+     * any order, so the last one to finish is not always the newest.
+     */
+    private void showDriverAvatar(Bitmap bitmap, int pictureNumber) {
+        if (pictureNumber < shownPictureNumber) {
+            return;
+        }
+        shownPictureNumber = pictureNumber;
+        screen.setDriverAvatar(bitmap);
+    }
+
+    /**
+     * Loads a driver picture that counts as newer than every one requested before it.
+     */
+    public void loadDriverAvatar(String imageUrl) {
+        loadDriverAvatar(imageUrl, ++lastPictureNumber);
+    }
+
+    /**
      * The URL is passed as both of the first two arguments, with a transparent placeholder. A
-     * failed download leaves the current image unchanged.
-     */
-    public void loadDriverAvatar(String imageUrl) {
+     * failed download leaves the current image unchanged, and so does a picture that is older than
+     * the one shown.
+     */
+    private void loadDriverAvatar(String imageUrl, final int pictureNumber) {
         ImageDownloadUtils.get(getScreen().getScreenContext())
                 .downloadImage(imageUrl, imageUrl, R.drawable.transparent, new ImageDownloadUtils.ImageDownloadListener() {
                     @Override
                     public void onImageDownloadCompleted(Bitmap bitmap) {
-                        screen.setDriverAvatar(bitmap);
+                        showDriverAvatar(bitmap, pictureNumber);
                     }
 
                     @Override
@@ -257,7 +328,8 @@
                 });
     }
     /**
-     * Same download as loadDriverAvatar(), but the bitmap goes to the car image.
+     * Same download as loadDriverAvatar(), but the bitmap goes to the car image. It is shown
+     * without an age check, because an upload never changes the car picture.
      */
     public void loadCarAvatar(String imageUrl) {
         ImageDownloadUtils.get(getScreen().getScreenContext())
